The body-check base info screen shows height and weight in text fields, but a value typed there goes nowhere: only the rulers reach the record. A trainer who types 182.5 still saves the old height, with no warning.

Typed height and weight should count just as ruler moves do, and the ruler should follow them. Text that is not a number, or is outside the ruler's range, should stop confirm with a message, but only for rows that are shown. Untouched values must be saved unchanged. A new record should open showing its starting height and weight. The keyboard should not cover the date picker.

The screen keeps height and weight in three places: the record, a text field and a ruler. At present the flow runs one way only. The comment above the ruler listeners says that each ruler move is copied to its text field and to the record, and initUI pushes the record into both widgets. Nothing in the setup reads the fields back, so an EditText here behaves like a label that happens to accept typing.

The consequence is silent. On a new record the model starts at 170.0 and 50.0. If a trainer types 182.5 into the height field and taps confirm, the field shows 182.5 while the record still holds 170.0, and that is what moves on. The same goes for weight, and BleDeviceListActivity opens this screen in modes whose whole point is to collect a weight. A wrong figure that looks right on screen is worse than a refused one.

A second awkwardness sits beside it. The new-record branch puts 170.0 and 50.0 into the model but does not call initUI there, so what the widgets show at that moment probably comes from the layout. As long as the fields are never read, a mismatch is only cosmetic. Once confirm reads them, an empty field on a fresh screen would be rejected. So the new-record branch has to show its starting values straight away, which also gives the rulers their proper ranges from the start.

The first design question is when to take over typed text. A TextWatcher that reacts to every keystroke is the obvious candidate, but it fits badly. On the way to 182.5 the text passes through 1 and 18, both below the height minimum of 40, so each keystroke would need special treatment. The ruler listener also writes the field, so a watcher would need a guard against reacting to its own updates. I prefer to take the text over when typing has clearly ended: on the keyboard's action key, on leaving the field, and on confirm.

Confirm is the one that cannot be skipped. Tapping a button in touch mode normally does not take focus away from a text field, so relying on focus loss alone would bring back the silent loss in the most common case. The action key and focus loss are there so that the ruler catches up earlier. If someone types and then drags the ruler without leaving the field, the ruler overwrites the text; the last input wins, which I find acceptable.

The range comes from the rulers. initUI already passes 40 and 250 for height and 10 and 250 for weight as literals. I give those four numbers names, because the ruler setup and the check of typed text have to agree. Both ends are allowed: 40 and 250 are valid heights, 39.9 and 250.1 are not. The check runs on the number as typed, before it goes through Utils.getDecimal with 1, so 250.04 is refused rather than quietly pulled down into the range.

Untouched values need care. The field shows the record's value after Utils.getDecimal, so an edited record that holds 172.35 shows something shorter. If confirm simply parsed the field each time, opening and saving that record would change its height although nobody touched it. I therefore compare the text with what the current value would be displayed as, and leave the record alone when they match. This also keeps an old stored value outside the ruler's range from blocking a save. The price is that typing exactly the displayed text does not replace a more precise stored value, which seems right to me.

Concrete values help. Typing 182.5 into a new record leaves 170.0 in the model today; afterwards the model holds 182.5 and the ruler is set to 182.5. Typing 5 as a weight leaves 50.0 in the model today without a word; afterwards confirm stops with 请输入10-250之间的体重 and the text stays where it is to be corrected. An emptied field or a lone dot fails to parse and gets the same message. I write the range condition so that NaN fails too, since a plain below-or-above test would let it through.

Hidden rows must not take part. NO_AGE_AND_WEIGHT and NO_WEIGHT hide the height row, and NO_AGE hides both rows, so a complaint about a field the user cannot reach would be a dead end. I check each row's visibility before reading its field. In practice the hidden fields hold the starting values anyway, but tying the check to the row states the intent and does not lean on that.

For the action key, a refused value should keep the user in the field. The listener consumes the event when the text is rejected and otherwise lets the platform carry on, which closes the keyboard or moves to the next field. That also avoids a second toast from the focus change that would follow. Focus loss needs its own restraint: a focused field can lose focus while the screen is being torn down, and a toast at that point would be noise. The listener therefore only acts while the fragment is resumed.

I set the input type to a decimal number and make the fields enabled and focusable in code. The layout may already do this, which still has to be checked, but stating it here means the feature does not depend on it. The numeric type keeps signs and letters out in normal use, and the parsing handles what remains. Setting the text puts the cursor at the front, so after taking over a value I move it to the end, where someone correcting a figure expects it.

Once typing is a real way in, the soft keyboard becomes part of the flow. The date picker probably opens at the bottom of the window, just where the keyboard sits, so tapping the birthday or date with a field still focused would leave it covered. I close the keyboard at the top of onViewClicked, which serves both picker rows and confirm. Typed text not yet taken over survives that, because confirm reads the field later.

Nothing changes for callers: the factories, the public uiType values and the arguments stay as they are. With untouched fields the new checks return true at once, so confirm goes on to the same branches as before. Two comments do become incomplete, the one at the top of the file and the one on traineeBodyCheck, since both name the rulers and the picker as the only writers. They should mention the text fields too.

Tests should pin down confirm straight after typing, with no focus change in between, since that is the case that loses data today. Beyond that I would cover both ends of each range, an empty field, a weight mode with the height row hidden, a NO_AGE screen that confirms without any weight complaint, and an edited record with a second decimal that is saved untouched. On a device it is also worth checking that setting the ruler's value does not upset the text; if the ruler does notify its listener, it should report the same value, so the field would probably be rewritten with identical text.

@@ -3,18 +3,22 @@
  * record, to edit one passed in, or only to send birthday and weight to the server. onCreateView
  * binds the views and calls initData, which reads the arguments, uses uiType to choose which rows
  * are shown, wires the two rulers and one shared date picker, and may load an earlier record
- * through getBodyCheck. The rulers and the picker write directly into traineeBodyCheck and
- * clubTraineeInfo. When confirm is tapped, onViewClicked either hands traineeBodyCheck to the
+ * through getBodyCheck. The rulers, the height and weight text fields and the picker write directly
+ * into traineeBodyCheck and clubTraineeInfo. When confirm is tapped, onViewClicked first takes over
+ * any text still waiting in the shown fields and then either hands traineeBodyCheck to the
  * detail step or calls updateTraineeInfo, which saves locally, posts an event and chooses where to
  * navigate.
  */
 package com.tortelin.trainer.assistant.ui.bodyCheck;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
     public static final int NO_WEIGHT = 1;
     public static final int NO_AGE_AND_WEIGHT = 2;
     public static final int NO_AGE = 0;
+
+    /**
+     * Both ends of the two rulers; typed values have to lie within the same limits.
+     */
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 250;
+
     private BodyCheckBaseInfoBinding binding;
     CustomToolBar toolbar;
     TextView tvBirthday;
@@ -84,8 +97,8 @@
     private TimePickerView pvTime;
 
     /**
-     * Replaced in initData by the passed record or a fresh instance; the rulers and the picker
-     * edit this object in place.
+     * Replaced in initData by the passed record or a fresh instance; the rulers, the height and
+     * weight text fields and the picker edit this object in place.
      */
     TraineeBodyCheck traineeBodyCheck = new TraineeBodyCheck();
     TraineeBodyCheck lastTraineeBodyCheck;
@@ -206,10 +219,89 @@
         if (traineeBodyCheck.getWeight().getValue() == null) {
             traineeBodyCheck.getWeight().setValue(50.0);
         }
-        edtHeight.setText("" + Utils.getDecimal(1, traineeBodyCheck.getHeight().doubleValue()));
-        rvHeight.setValue((float) traineeBodyCheck.getHeight().doubleValue(), 40, 250, (float) 0.1);
-        edtWeight.setText("" + Utils.getDecimal(1, traineeBodyCheck.getWeight().getValue().doubleValue()));
-        rvWeight.setValue((float) traineeBodyCheck.getWeight().getValue().doubleValue(), 10, 250, (float) 0.1);
+        showHeight();
+        showWeight();
+    }
+
+    /**
+     * Writes the record's height into its text field and moves the ruler to it.
+     */
+    private void showHeight() {
+        double height = traineeBodyCheck.getHeight().doubleValue();
+        edtHeight.setText("" + Utils.getDecimal(1, height));
+        rvHeight.setValue((float) height, MIN_HEIGHT, MAX_HEIGHT, (float) 0.1);
+    }
+
+    /**
+     * Writes the record's weight into its text field and moves the ruler to it.
+     */
+    private void showWeight() {
+        double weight = traineeBodyCheck.getWeight().getValue().doubleValue();
+        edtWeight.setText("" + Utils.getDecimal(1, weight));
+        rvWeight.setValue((float) weight, MIN_WEIGHT, MAX_WEIGHT, (float) 0.1);
+    }
+
+    /**
+     * Makes a field accept decimal numbers and takes its text over when the keyboard's action key
+     * is pressed or the field loses focus. Confirm does the same for text still waiting then.
+     */
+    private void listenForTyping(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setEnabled(true);
+        field.setFocusableInTouchMode(true);
+        // A refused value consumes the action, so the keyboard and the focus stay on the field.
+        field.setOnEditorActionListener((v, actionId, event) -> !applyTyped(field));
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus is also lost while the screen is being closed, when a toast would be noise.
+            if (!hasFocus && isResumed()) {
+                applyTyped(field);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of edtHeight or edtWeight into the record and moves the ruler to it. Returns
+     * false after an error toast when the text is not a number within the ruler's limits; the text
+     * and the record are then left as they are.
+     */
+    private boolean applyTyped(EditText field) {
+        boolean isHeight = field == edtHeight;
+        double current = isHeight ? traineeBodyCheck.getHeight().doubleValue()
+                : traineeBodyCheck.getWeight().getValue().doubleValue();
+        String text = field.getText().toString().trim();
+        // An untouched field keeps the stored value, which may be more precise than its display.
+        if (text.equals("" + Utils.getDecimal(1, current))) {
+            return true;
+        }
+        int min = isHeight ? MIN_HEIGHT : MIN_WEIGHT;
+        int max = isHeight ? MAX_HEIGHT : MAX_WEIGHT;
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            typed = Double.NaN;
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(typed >= min && typed <= max)) {
+            ViewInject.toastError("请输入" + min + "-" + max + "之间的" + (isHeight ? "身高" : "体重"));
+            return false;
+        }
+        if (isHeight) {
+            traineeBodyCheck.setHeight(Utils.getDecimal(1, typed));
+            showHeight();
+        } else {
+            traineeBodyCheck.getWeight().setValue(Utils.getDecimal(1, typed));
+            showWeight();
+        }
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private void closeTypingKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static BodyCheckBaseInfoFragment newInstance() {
@@ -333,6 +425,9 @@
 
         initTimePicker();
 
+        listenForTyping(edtHeight);
+        listenForTyping(edtWeight);
+
         // Each ruler move is copied to its text field and to the record after passing through
         // Utils.getDecimal with 1. If the field is already gone, the screen shows an error and
         // closes.
@@ -369,6 +464,8 @@
             // arrived with.
             traineeBodyCheck.setHeight(170.0);
             traineeBodyCheck.getWeight().setValue(50.0);
+            // Shown at once, because confirm compares the fields with the record.
+            initUI();
         }
         if (bodyCheckLight != null && !isEdit) {
             getBodyCheck();
@@ -440,8 +537,18 @@
      * Dispatches by view id for the birthday label, the date row and the confirm button.
      */
     public void onViewClicked(View view) {
+        // The keyboard may still be open from typing and would cover the picker.
+        closeTypingKeyboard(view);
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Tapping confirm need not take the focus from a field, so typed text is taken
+                // over here too. Rows hidden by uiType are not checked.
+                if (llHeight.getVisibility() != View.GONE && !applyTyped(edtHeight)) {
+                    return;
+                }
+                if (llWeight.getVisibility() != View.GONE && !applyTyped(edtWeight)) {
+                    return;
+                }
                 // ALL needs a birthday. It fills the record's age, birthday text and trainee id,
                 // copies the weight into clubTraineeInfo and saves it locally. In edit mode it
                 // posts RefreshBaseInfoEvent and pops; otherwise it replaces this fragment with
